The community screen gives no sense of how long the player list is or where in it the player stands. Once the list is longer than the screen, someone scrolling cannot tell whether a handful or hundreds of entries remain. Show the number of the selected entry and the total under the list, for example 3/50, and show nothing while the list is empty.

At present paint draws the background, the list, the buttons and, if one is open, the search dialog. None of these four calls states the size of the list or the place of the selected row in it. With 50 players loaded and the third one selected, paint adds nothing that says either number, so the only way to learn the length is to scroll to the end.

Both numbers should already be at hand. The view has lineCount, the number of rows it gives to the list, and rectList can report its selected index. I therefore only need to draw them, with no new request and no new state to keep in step. I prefer lineCount to the size of the handler's list, because that handler is probably shared with other screens and lineCount is the figure the list widget works with. A new label such as "total" would need a translated string, while a bare 3/50 reads the same in every language.

The selected index counts from zero, so I add one for display: index 2 of 50 gives "3/50", and index 49 gives "50/50". The index may also be negative when nothing is selected, or lie past the end after a shorter list replaces a longer one. In both cases a dash stands in for the number: index -1 of 50 gives "-/50", and index 7 of 4 gives "-/4". When lineCount is 0 I draw nothing at all, since "-/0" during a wait for the server would look like an answer. The number is a position in the list, not a player's ranking, and the two can differ when a search supplies the rows, so the comment should say so.

For the look I use a translucent bar with white text centred in it, placed by four constants next to STATE_ROLE. With a font 20 high, a 36-pixel bar starting at 402 puts the text at 410. The bar spans 540 to 700 across, which should sit below the list and to the right of the search button, though the position still has to be checked on a device against the back button. I draw it straight after the list, before the buttons and the dialog, so an open search dialog still covers it.

Nothing changes for callers: the menu still opens the screen with the plain constructor, and the search dialog still calls reqInit and reqList as before. The drawing method is private. A check should pin down the first and last rows, no selection, an index equal to the count, which must give the dash, and an empty list, which must leave the area untouched. It is also worth opening the search dialog over a filled list to confirm that the bar stays beneath it.

@@ -38,6 +38,12 @@
 	/** The list state: the role list. */
 	public static final byte STATE_ROLE = 1;
 
+	/** The bar below the list that holds the position of the selected line. */
+	private static final int POSITION_X = 540;
+	private static final int POSITION_Y = 402;
+	private static final int POSITION_WIDTH = 160;
+	private static final int POSITION_HEIGHT = 36;
+
 	/**
 	 * Set by reqList and handed to SearchDialog when it opens.
 	 */
@@ -133,10 +139,28 @@
 	public void paint(Graphics g) {
 		activityBg.draw(g);
 		rectList.draw(g);
+		drawLinePosition(g);
 		btnLayout.draw(g);
 		if (searchDialog != null) {
 			searchDialog.draw(g);
 		}
+	}
+
+	/**
+	 * Draws the number of the selected line and the line count, for example "3/50". This is the
+	 * place in the list, not the ranking of the player. An empty list shows nothing.
+	 */
+	private void drawLinePosition(Graphics g) {
+		if (lineCount == 0) {
+			return;
+		}
+		// A dash stands for no selection, or for an index left over from a longer list.
+		int index = rectList.getSelectedIndex();
+		String position = index >= 0 && index < lineCount ? String.valueOf(index + 1) : "-";
+		HighGraphics.fillRect(g, POSITION_X, POSITION_Y, POSITION_WIDTH, POSITION_HEIGHT, 0x90, 0x1F3F73);
+		int ty = POSITION_Y + (POSITION_HEIGHT - SimpleUtil.SMALL_FONT_HEIGHT) / 2;
+		HighGraphics.drawString(g, position + "/" + lineCount, POSITION_X + POSITION_WIDTH / 2, ty,
+				Graphics.HCENTER | Graphics.TOP, 0xFFFFFF);
 	}
 
 	@Override
